Every tap on the Gujarati grid tries to put a full-screen interstitial in front of the paper, whenever one is loaded. Readers who hop between several papers in a session see an ad before nearly every page, which is tiring and invites them to leave. The screen should be able to space ads out: by default it should behave exactly as it does now, but it should also be possible to set it up so that an ad is offered only every few taps. If no ad is loaded when one is due, the next tap should try again.

Right now onItemClick does three things in a fixed order. It builds a fresh WebActivity intent on activity.intent, puts the paper's url on it from the switch, and then runs the ad chain. That chain shows the Facebook interstitial if it exists and is loaded, otherwise the AdMob one if it is loaded, and otherwise it starts the page directly. Nothing limits how often the chain runs. If an ad has had time to load again, it appears before the page on every tap.

The ad listeners reload ads after they close or fail. GujaratiAdListener calls AdLoader.load on close and on failure, and GujaratiInterstitialListener probably recreates the Facebook ad after showing it. So a reader who opens three papers in a minute can easily get three interstitials. Deciding whether a tap should offer an ad at all is this class's job, since it is the one place that picks between an ad and the page.

I want a count of taps kept on the listener plus an interval. The activity creates a single listener for its grid, so the count lasts for as long as that grid lives. I add a second constructor that takes the interval. The existing one-argument constructor delegates to it with 1, so the activity keeps its current behaviour without any change. An interval below 1 makes no sense and would make every tap silently due, so the new constructor rejects it with an IllegalArgumentException. The old constructor can never trigger that.

I considered using a timestamp gap instead, meaning no ad within so many seconds of the last one. The code here works in taps and positions rather than time, though. A tap count is also easier to reason about and to test without a clock. I also considered counting modulo the interval on every tap, whether or not an ad showed. That would waste a due slot whenever no ad was loaded, and the reader might then wait a full interval more for no reason. Instead, the count restarts only when an ad is actually shown. A due tap that finds nothing loaded leaves the next tap due too.

To make the first tap behave as it does today, the count starts at adInterval - 1. Each tap raises it by one, but only while it is below the interval, and the tap is due when the count reaches adInterval. Capping the increment means a long stretch with no ad loaded cannot push the int toward overflow. Once the count sits at the interval, every tap stays due until an ad shows.

Inside the chain, both the Facebook branch and the AdMob branch now also require adDue, and each sets tapsSinceAd back to 0 before calling show. The two branches become braced blocks for that reason. The else branch still starts activity.intent. It now covers two cases: no ad is due, or no ad is loaded. The AdMob setAdListener call after the chain stays where it is and still runs on every click, including clicks that show no ad. I extend the comment there to say so. I also rewrite the header comment, because it currently promises an interstitial before the page on every tap.

One edge case is a Facebook ad that is shown and then fails. GujaratiInterstitialListener then falls back to AdMob or opens the page. By that point the count has already been reset. I accept that, since the tap did spend its ad slot on an attempt. Everything runs on the UI thread through the grid callback, so the plain int field needs no synchronisation. The intent handling, the switch, and the behaviour of positions above 9 are untouched.

Two examples. With the default interval of 1 and an ad loaded on every tap, the count starts at 0, goes to 1 on each tap, is due, shows the ad, and resets to 0. The result is an ad on every tap, just as today. With an interval of 3 and ads always loaded, the count starts at 2. Tap one raises it to 3, shows an ad, and resets. Taps two and three bring it to 1 and 2 and open the page directly. Tap four reaches 3 and shows an ad again. Under the present code, all four taps would show an interstitial. If on tap four nothing is loaded, the count stays at 3, the page opens, and tap five tries for an ad again.

A test should pin down several things. The one-argument constructor must show an ad on every tap when one is loaded. An interval of 3 must give ads on taps 1, 4 and 7 with ads always available. A due tap without a loaded ad must carry the due state to the next tap. An interval of 0 must be rejected. The test should also confirm that activity.intent carries the same url whether or not an ad is shown.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the Gujarati grid. It builds a WebActivity intent carrying the tapped paper's
- * url and stores it on the activity, then shows an interstitial before the page. The Facebook ad
- * is tried first, then AdMob; if neither is loaded, the page opens at once. The ad listeners read
- * the stored intent later, when an ad closes or fails.
+ * url and stores it on the activity, then shows an interstitial before the page when one is due.
+ * By default every tap is due; with a larger interval the first tap is due and after that only the
+ * interval-th tap since the last ad shown. The Facebook ad is tried first, then AdMob; if no ad is
+ * due or neither is loaded, the page opens at once. A due tap that shows no ad leaves the next tap
+ * due as well. The ad listeners read the stored intent later, when an ad closes or fails.
  */
 package app.gujarati;
 
@@ -18,8 +20,22 @@
 public class GujaratiItemClickListener implements AdapterView.OnItemClickListener {
     public final GujaratiActivity activity;
 
+    // Number of taps between interstitials; 1 offers an ad before every page.
+    private final int adInterval;
+    // Taps counted since the last ad shown, never above adInterval.
+    private int tapsSinceAd;
+
     public GujaratiItemClickListener(GujaratiActivity gujaratiActivity) {
+        this(gujaratiActivity, 1);
+    }
+
+    public GujaratiItemClickListener(GujaratiActivity gujaratiActivity, int adInterval) {
+        if (adInterval < 1)
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
         activity = gujaratiActivity;
+        this.adInterval = adInterval;
+        // Start one short of the interval so the first tap is due.
+        tapsSinceAd = adInterval - 1;
     }
 
     @Override
@@ -61,18 +77,25 @@
                 activity.intent.putExtra("url","http://kutchmitradaily.com/"); // Kutch Mitra Daily
                 break;
         }
+        // Count the tap, but stop at the interval so a long run without a loaded ad cannot
+        // overflow; the tap stays due until an ad is shown.
+        if (tapsSinceAd < adInterval)
+            tapsSinceAd++;
+        boolean adDue = tapsSinceAd >= adInterval;
         // The null check covers a Facebook ad that has not been created yet, since calling
         // isAdLoaded on null would throw. Only the Facebook ad shown by this click gets a listener
-        // bound to it.
-        if (GujaratiActivity.getFBInterstitialAd(activity)!=null && GujaratiActivity.getFBInterstitialAd(activity).isAdLoaded())
+        // bound to it. The count restarts only when an ad is actually shown.
+        if (adDue && GujaratiActivity.getFBInterstitialAd(activity)!=null && GujaratiActivity.getFBInterstitialAd(activity).isAdLoaded()) {
+            tapsSinceAd = 0;
             AdsManager.getInstance(activity).setInterstitialListener(GujaratiActivity.getFBInterstitialAd(activity), new GujaratiInterstitialListener(this)).show();
-        else if (GujaratiActivity.getInterstitialAd(activity).isLoaded())
+        } else if (adDue && GujaratiActivity.getInterstitialAd(activity).isLoaded()) {
+            tapsSinceAd = 0;
             GujaratiActivity.getInterstitialAd(activity).show();
-        else
+        } else
             activity.startActivity(activity.intent);
-        // The AdMob listener is replaced on every click, the Facebook one only when this click
-        // shows that ad. Each is bound to this listener, so their callbacks open the latest
-        // activity.intent.
+        // The AdMob listener is replaced on every click, even one that shows no ad, the Facebook
+        // one only when this click shows that ad. Each is bound to this listener, so their
+        // callbacks open the latest activity.intent.
         GujaratiActivity.getInterstitialAd(activity).setAdListener(new GujaratiAdListener(this));
     }
 }
